When the player constructor fails inside this task, the exception escapes `run()`. Neither the result nor the ready signal is set, so a caller blocked on the condition waits forever and never learns what went wrong.

Callers should be able to opt in to being told about such a failure. They would pass a holder for the error. If construction fails, the error goes there and the waiter is released, with the result left unset.

Callers that pass no holder must behave exactly as they do today, so existing call sites stay correct.

Today `run()` builds an `ApiPlayer` from the bridge's context, handler, environment and config plus the remote endpoints. It stores the player in `result` and then calls `ready.open()`. The inline comment already admits the gap: if the constructor throws, neither the set nor the open runs, and `ready` stays closed. Whoever posted the task and is blocked on `ready` has no timeout baked into this contract. It is stuck until some other mechanism intervenes, and even then it only sees an empty `result` with no reason attached.

The handoff is the whole job of this class: fill a reference, then open a condition. It is the one place that knows construction failed at the moment it fails. So the fix belongs here rather than in the waiter. The waiter could add a timeout to its block, but that only turns a hang into a guess. It still cannot tell a slow construction from a broken one, and it never sees the cause.

What I want is an optional third channel next to `result` and `ready`: an `AtomicReference<Throwable>` named `failure`. When it is supplied and the constructor throws, the task stores the exception there, opens `ready`, and returns normally. The waiter wakes, finds `result` unset, reads `failure`, and can rethrow or report it on its own thread. When it is not supplied, the exception is rethrown exactly as before and `ready` stays closed. The only constructor call in the program, in the bridge, uses the current sixteen-argument form, and that must keep compiling with unchanged behaviour.

To get that, I keep the existing constructor signature and make it delegate to a new one that takes the extra `failure` argument last, passing null. All the field assignments live in the new constructor, plus `this.failure = failure`. Every final field is then assigned exactly once on both paths. I considered copying the assignments into a second constructor instead, but delegation avoids two sixteen-line blocks drifting apart.

In `run()` I wrap only the `ApiPlayer` construction in a try and catch `RuntimeException`. I deliberately leave `Error` alone. An out-of-memory or linkage error on this thread is not something a waiter can sensibly recover from, and swallowing it would hide a much bigger problem. Inside the catch, a null `failure` means rethrow the same exception object, so the stack trace and type are identical to today's. Otherwise the task sets `failure`, opens `ready` and returns. The success path is unchanged in order: `result.set(player)` happens before `ready.open()`, so a woken waiter still finds the player already stored. On the failure path, `failure.set(e)` likewise precedes `ready.open()`, which carries the same guarantee over to the error.

Take a concrete case. Suppose the `ApiPlayer` constructor throws an `IllegalStateException` because a remote endpoint is already dead. Under the present lines, the exception leaves `run()`, `result.get()` stays null, and `ready` is never opened. Under the new lines with the old constructor, the result is identical: the same `IllegalStateException` propagates and `ready` stays closed. With a `failure` holder supplied, `run()` returns normally, `failure.get()` is that `IllegalStateException`, `result.get()` is still null, and a waiter blocked on `ready` proceeds. In the success case, with or without a holder, `result.get()` is the new player and `ready` is open. The task never touches `failure` on success, so a freshly created holder still reads null.

Edge cases follow from that. The holder is written at most once per run, and only on failure, so a caller reusing a holder across tasks should clear it first. I note that in the field's doc comment rather than resetting it in the task. Resetting would race with a caller that shares holders, and it would change what the success path does. A caller that passes a holder must check `failure` after waking, since `ready` opening no longer implies a player exists. I also update the comment on `ready`, which currently says it opens only after `result` is set; that becomes false once the failure path opens it too.

The file header says nothing about failure and the inline comment in `run()` describes only today's failure behaviour, so both need mending. The header gains a sentence on the optional holder. The inline comment changes from "neither set nor open runs" to describe the two outcomes depending on whether a holder was given. The bridge call site needs no change now. Whether the bridge's waiting code should start passing a holder and rethrowing on its own thread is a follow-up to check there.

A test should pin down four things. First, with the old constructor and a throwing construction, the exception escapes `run()` and `ready.block(timeout)` returns false. Second, with a holder and a throwing construction, `run()` completes, `ready.block(timeout)` returns true, `result.get()` is null and `failure.get()` is the thrown instance. Third, on success with a holder, `failure.get()` remains null and `result.get()` is the player. Fourth, an `Error` thrown during construction still propagates even when a holder is present.

@@ -4,6 +4,10 @@
  * and a ConditionVariable; this task fills the reference and then opens the condition, so the
  * caller can block on ready and read result afterward. Storing before opening is what lets the
  * waiter find the player already set.
+ *
+ * A caller may also pass a holder for a failure. If building the player throws a runtime
+ * exception, the exception is stored there and the condition is still opened, so the waiter wakes
+ * with result unset and can read the cause. Without a holder, the exception propagates as before.
  */
 package com.google.android.apps.youtube.api.bridge;
 
@@ -47,11 +51,23 @@
    */
   final AtomicReference result;
   /**
-   * Opened only after result is set; a waiter blocked on it can then read the player.
+   * Opened only after result or failure is set; a waiter blocked on it can then read the player,
+   * or, when a failure holder was given, find result unset and read the failure instead.
    */
   final ConditionVariable ready;
+  /**
+   * Receives the exception thrown while building the player, or null when the caller wants such
+   * exceptions to propagate out of run. Written at most once per run and never on success, so a
+   * reused holder should be cleared by the caller first.
+   */
+  final AtomicReference<Throwable> failure;
 
   PlayerCreateTask(ApiPlayerBridge bridge, RemoteSink sink, RemotePlayerView playerView, RemoteRenderer renderer, RemoteAudio audio, RemoteSurfaceHolder surfaceHolder, RemoteCaptions captions, RemoteQuality quality, RemoteCache cache, RemoteStats stats, RemoteControlOverlay controlOverlay, RemoteSubtitlesOverlay subtitlesOverlay, RemoteMetrics metrics, boolean autoplay, AtomicReference result, ConditionVariable ready) {
+    this(bridge, sink, playerView, renderer, audio, surfaceHolder, captions, quality, cache, stats,
+        controlOverlay, subtitlesOverlay, metrics, autoplay, result, ready, null);
+  }
+
+  PlayerCreateTask(ApiPlayerBridge bridge, RemoteSink sink, RemotePlayerView playerView, RemoteRenderer renderer, RemoteAudio audio, RemoteSurfaceHolder surfaceHolder, RemoteCaptions captions, RemoteQuality quality, RemoteCache cache, RemoteStats stats, RemoteControlOverlay controlOverlay, RemoteSubtitlesOverlay subtitlesOverlay, RemoteMetrics metrics, boolean autoplay, AtomicReference result, ConditionVariable ready, AtomicReference<Throwable> failure) {
     this.bridge = bridge;
     this.sink = sink;
     this.playerView = playerView;
@@ -68,15 +84,27 @@
     this.autoplay = autoplay;
     this.result = result;
     this.ready = ready;
+    this.failure = failure;
   }
 
   @Override public void run() {
     // The bridge's context, handler, environment and config are read at run time, so they must
     // already be set when this task runs.
-    ApiPlayer player = new ApiPlayer(bridge.context, bridge.handler, bridge.environment, bridge.config,
-        sink, playerView, renderer, audio, surfaceHolder, captions, quality, cache, stats, controlOverlay, subtitlesOverlay, metrics, autoplay);
+    ApiPlayer player;
+    try {
+      player = new ApiPlayer(bridge.context, bridge.handler, bridge.environment, bridge.config,
+          sink, playerView, renderer, audio, surfaceHolder, captions, quality, cache, stats, controlOverlay, subtitlesOverlay, metrics, autoplay);
+    } catch (RuntimeException e) {
+      // Without a failure holder, the exception propagates, result stays unset and ready stays
+      // closed. With one, the exception is handed to the waiter, which is woken with result unset.
+      if (failure == null) {
+        throw e;
+      }
+      failure.set(e);
+      ready.open();
+      return;
+    }
     result.set(player);
-    // If the constructor above throws, neither set nor open runs and ready stays closed.
     ready.open();
   }
 }
